The cold-start case with the backend down only checks that the reload screen and its "Reintentar" button appear. Nothing checks that tapping "Reintentar" after the backend returns actually brings home back when the very first load failed. The two later cases do check recovery, but a start-up failure is a different path: home has never been shown. That path needs its own case. The repeated "put the backend back" and "wait for home again" steps should also read the same way in every case, so a future recovery case cannot drift from the others.

Today the first test stops `driver.server` before `driver.main()`, waits for `tv_error_text`, then for `btn_reload`, and asserts that `rl_main_root` is gone. It ends there. The other two tests start from `driver.home()`, break the backend or the network, tap a featured product, and after the error they tap "Reintentar". They then wait for `tl_Home`, call `AppDriver.settle(main)`, and wait for "Teléfono Alfa" to be found again. So recovery is covered only when home was already on screen before the failure.

A start-up failure is probably handled differently in the app. There is no home fragment yet, and the retry has to build it from scratch rather than return to it. That is exactly the case where "Reintentar" could show the reload screen again, or an empty home, and no test would notice. The gap is in what is checked, not in how the failure is produced. So the right move is a new case that begins like the first test and ends like the second.

I add a new test instead of extending the existing cold-start one. The first test's name and checks are about the reload screen and its button at start-up, and they stay as they are. The new test, `aColdStartWithTheServerDownAndReintentarOnceItIsBackShowsHome`, reads the port from `driver.server.baseUrl()` before stopping the server. It then opens the activity with `driver.main()`, waits for the reload screen and keeps the `btn_reload` view that `until` returns. After that it puts a fresh backend on the same port, taps the button through the window with `tap`, and waits for home and the featured product.

The port must be read before `stop()`. After that, the app keeps calling the address it was given at start, and the fresh backend has to sit there. This is the same reasoning the server-failure test already follows. The new backend also has to use `driver.seed`, or the home data may not contain "Teléfono Alfa" and the final wait would hang until it times out.

The server-failure test already contains the "new `BackendServer(port, driver.seed)` then `start()`" pair, and now a second test needs it. I move it into a small instance method, `backendBackOn(int port)`, and move its comment about reusing the seed there too. It has to be an instance method because it assigns `driver.server`. That assignment matters: `stop()` later calls `driver.stop()`, which presumably shuts down whatever `driver.server` now points at, so the fresh backend is not left bound to the port. The method throws `Exception`, like the tests, so whatever `start()` declares is passed through.

The three-line wait for home again appears in both recovery tests and would be needed a third time. I put it in a static `untilHomeAgain(MainActivity main)` with the same labels, the same `settle` call between the waits, and the same text. Each failure message stays the same: a timeout still says "home again" or "the featured products again". No check is loosened. The waits move into one place and are run by three tests instead of two.

The alternative would be to copy the lines into the new test. That is less churn, but it would leave two copies of a seed-sensitive restart that must stay identical. The helpers change nothing observable for the existing tests. The server-failure test still stops the failing `HttpServer` in its `finally` before the helper binds the port. It also still taps the `reload` view it found inside the `try`.

On edge cases: in the new test there is no failing `HttpServer`. The port is simply closed until the helper starts the backend, so the app's own retries all fail on connection, just as in the first test. Because the test waits for `btn_reload` before restarting, those retries are known to be over. A late automatic retry therefore cannot reach the new backend and bring home back without the tap, which would make the test pass for the wrong reason. I do not assert a count of settings requests here. Nothing in this file shows how many a cold start makes, and the closed port could not count them anyway.

To walk one run through under the present lines: the cold-start test passes as soon as `btn_reload` is shown and the overlay is gone. A retry that stays on the reload screen is never exercised. Under the new lines, the same start leads to a tap on `btn_reload` once the backend on the saved port is up. The test then passes only if `tl_Home` is shown and, after settling, "Teléfono Alfa" is found in the decor view. If the retry shows the reload screen again, the "home again" wait fails with that label. For the offline test, the run is unchanged: the network is restored, "Reintentar" is tapped, and the helper performs the same three waits it did inline.

Finally, the file's header comment lists what each test does to break and restore things. I add a sentence saying the cold-start recovery test puts a fresh `BackendServer` back on the original port before tapping "Reintentar". I also widen the class Javadoc so it covers a failed first start, which keeps both comments true.

@@ -5,7 +5,9 @@
  * each test, stop shuts the driver down, restores the default handler and fails the test if
  * anything crashed. The server-failure test swaps the backend for a bare HttpServer on the same
  * port that answers 500 to every path, then puts a fresh BackendServer back on that port before
- * tapping Reintentar. The offline test instead clears the active network in the shadow
+ * tapping Reintentar. The cold-start recovery test keeps the port before stopping the backend and
+ * puts a fresh BackendServer back on it before tapping Reintentar, so the first load is the one
+ * retried. The offline test instead clears the active network in the shadow
  * ConnectivityManager and restores it before retrying.
  */
 package jobs;
@@ -53,8 +55,9 @@
 import start.AppDriver;
 
 /**
- * Failures from Inicio and their reload, from the started app: the server answering errors (the reload
- * screen retries by itself, then "Reintentar" once the server is back) and the network off (the error screen).
+ * Failures from Inicio and their reload, from the started app: the server down at start-up, the server
+ * answering errors (the reload screen retries by itself, then "Reintentar" once the server is back) and
+ * the network off (the error screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -106,6 +109,22 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Puts a fresh backend on the port the app already calls. It reuses the driver's seed, so the
+     * home data can again contain the product the tests look for.
+     */
+    private void backendBackOn(int port) throws Exception {
+        driver.server = new BackendServer(port, driver.seed);
+        driver.server.start();
+    }
+
+    /** Waits for home after Reintentar, then for its featured products to be loaded again. */
+    private static void untilHomeAgain(MainActivity main) throws Exception {
+        until("home again", () -> shown(main, R.id.tl_Home));
+        AppDriver.settle(main);
+        until("the featured products again", () -> findText(main.getWindow().getDecorView(), "Teléfono Alfa"));
+    }
+
     @Test
     public void aColdStartWithTheServerDownShowsTheReloadScreenAndItsButton() throws Exception {
         // The backend is stopped before the activity exists, so the very first load fails.
@@ -117,6 +136,22 @@
         until("\"Reintentar\" once the screen's own tries are used up", () -> shown(main, R.id.btn_reload));
         // The progress overlay must be gone once the reload screen and its button are up.
         assertNull("the progress overlay over the reload screen", shown(main, R.id.rl_main_root));
+    }
+
+    @Test
+    public void aColdStartWithTheServerDownAndReintentarOnceItIsBackShowsHome() throws Exception {
+        // The port is kept before the backend stops, so the fresh backend sits at the address the
+        // app calls from its very first load.
+        int port = new URL(driver.server.baseUrl()).getPort();
+        driver.server.stop();
+        MainActivity main = driver.main();
+        until("the reload screen", () -> shown(main, R.id.tv_error_text));
+        // Waiting for the button first means the screen's own tries are over, so only the tap
+        // below can reach the backend that comes back.
+        View reload = until("\"Reintentar\" once the screen's own tries are used up", () -> shown(main, R.id.btn_reload));
+        backendBackOn(port);
+        tap(main, reload);
+        untilHomeAgain(main);
     }
 
     @Test
@@ -158,14 +193,9 @@
             // is free for the new backend below.
             failing.stop(0);
         }
-        // The new backend reuses the driver's seed, so the home data can again contain the product
-        // looked for below.
-        driver.server = new BackendServer(port, driver.seed);
-        driver.server.start();
+        backendBackOn(port);
         tap(main, reload);
-        until("home again", () -> shown(main, R.id.tl_Home));
-        AppDriver.settle(main);
-        until("the featured products again", () -> findText(main.getWindow().getDecorView(), "Teléfono Alfa"));
+        untilHomeAgain(main);
     }
 
     @Test
@@ -184,8 +214,6 @@
         // Restored before Reintentar, so the retry finds a network.
         network.setActiveNetworkInfo(online);
         tap(main, until("\"Reintentar\"", () -> shown(main, R.id.btn_reload)));
-        until("home again", () -> shown(main, R.id.tl_Home));
-        AppDriver.settle(main);
-        until("the featured products again", () -> findText(main.getWindow().getDecorView(), "Teléfono Alfa"));
+        untilHomeAgain(main);
     }
 }
